The client gives up on a login reply after a fixed 10 seconds and on a verify reply after a fixed 5 seconds. On a slow connection a reply that arrives slightly later is lost, and a caller who wants to fail sooner cannot do so either. Let code that holds the authentication client choose each of the two limits separately, in whatever time unit suits it. A new limit should apply from the next wait. Anything under one millisecond should be refused with an IllegalArgumentException. Clients that set nothing must keep 10 and 5 seconds.

The three methods that block on responseLock each carry their limit as a literal. authenticateRequest and authenticateMobile call tryAcquire with 10 and TimeUnit.SECONDS, and verifyPasscode calls it with 5 and TimeUnit.SECONDS. When the limit passes, each one hands the permit back and returns false. Nothing outside those lines can influence the numbers, so the only way to live with a slower service today is to change the class itself.

That matters because false is the same answer a refused login would probably give. A login whose reply needs 12 seconds is not a bad login, yet the waiter has already left after 10. The verify step is tighter still: a reply after 7 seconds comes 2 seconds too late. In the other direction, someone who would rather show a failure quickly has no means of shortening either wait.

I want two limits, not one. The present values differ, and the comment beside the verify wait even points out that it is half the login wait. A single shared number would have to change one of those defaults or bring in a ratio that nobody asked for. The two login methods do the same kind of wait with the same number, so they share one limit, and verifyPasscode gets its own.

Passing the limits through the constructor is the other obvious route, but I prefer setters. NetworkManager builds this class with five arguments and puts it straight into its resolvers, and that call has to go on compiling and behaving as it does. A longer constructor next to the present one would also fix the limits for the life of the object, whereas a setter lets the owner adjust them when conditions change. The owner will need to keep a reference to the instance if it wants to call them, which is a small matter on its side.

The setters take an amount and a TimeUnit, matching the shape of tryAcquire, so a caller can say 30 seconds or 200 milliseconds without converting. Internally I keep milliseconds, which is fine enough for a network wait and lets each field be a plain long. The defaults are written as 10000 and 5000, so an instance that is never configured waits exactly as long as it does now. Since the limit may be set on one thread and read on another that is doing the waiting, I make both fields volatile.

Very small values need a decision. tryAcquire with zero or a negative time does not wait at all, so such a limit would make practically every login fail at once, and the cause would be hard to find from a bare false. I reject it with an IllegalArgumentException at the moment it is set. The check has to run on the converted value, not on the raw argument: 500 microseconds is a positive number, yet it becomes 0 milliseconds. Both setters go through one small helper so the rule cannot drift between them, and because the helper throws before the assignment, a rejected call leaves the earlier limit in force.

Some values make the effect concrete. With the present lines, a successful login reply that arrives after 12 seconds finds that authenticateRequest has already returned false at 10. With the login limit set to 30 seconds, the field holds 30000, the wait is still open at 12 seconds, and the method can go on to return the result of that reply. If the limit is set to 200 milliseconds and no reply comes, the method returns false after about 200 milliseconds instead of 10 seconds. A verify reply at 7 seconds is likewise lost today and caught once the verify limit is 8 seconds.

The limit is read when tryAcquire is called, so a wait that is already running keeps the one it began with and the next wait picks up the new one. I state this in the setter comments, because someone changing the value in the middle of a login might otherwise expect it to stretch the current wait. The timeout branches keep their order: the permit is released, then false is returned.

Two existing comments would become untrue and have to move with the code. The one in authenticateRequest speaks of a 10 s timeout, and the one in verifyPasscode says 5 s and half the login wait. I reword both so that they describe the behaviour without quoting a number that can now vary. One thing still has to be checked: how a verify reply that comes after its limit is treated, since a very short verify limit makes that case more frequent.

Tests should pin down that an untouched instance still uses 10 and 5 seconds, that each setter affects only its own kind of wait, and that both login paths honour the login limit. They should also cover the boundary: 1 millisecond is accepted, while 0, a negative amount and 500 microseconds all throw and leave the earlier limit alone. A login that never answers, combined with a short limit, keeps such a test quick, and a second login afterwards shows that the permit was handed back.

@@ -61,6 +61,19 @@
     protected static int VERIFY_CODE = 3;      // verify認証
 
     /**
+     * Default limits, in milliseconds, on the wait for a login reply and for a verify reply.
+     */
+    private static final long DEFAULT_LOGIN_TIMEOUT_MILLIS = 10000;
+    private static final long DEFAULT_VERIFY_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Limits in use. They are volatile because they may be set on one thread while another one is
+     * about to wait.
+     */
+    private volatile long loginTimeoutMillis = DEFAULT_LOGIN_TIMEOUT_MILLIS;      // ログイン応答の待ち時間
+    private volatile long verifyTimeoutMillis = DEFAULT_VERIFY_TIMEOUT_MILLIS;    // verify応答の待ち時間
+
+    /**
      * One permit. A waiting method holds it while its request is in flight, and a callback's
      * releasePermits hands it back, which wakes the second acquire in that method.
      */
@@ -191,6 +204,41 @@
         sendSessionKey = false;    // 認証APIではセッションキーを送らない
     }
 
+    /**
+     * Sets how long a login may wait for its reply. The limit applies from the next wait, and a
+     * wait already running keeps the limit it began with.
+     *
+     * @param timeout The longest wait, at least one millisecond.
+     * @param unit The unit of timeout.
+     * @throws IllegalArgumentException If the wait is shorter than one millisecond.
+     */
+    public void setLoginTimeout(long timeout, TimeUnit unit) {
+        loginTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * Sets how long a verify may wait for its reply. The limit applies from the next wait, and a
+     * wait already running keeps the limit it began with.
+     *
+     * @param timeout The longest wait, at least one millisecond.
+     * @param unit The unit of timeout.
+     * @throws IllegalArgumentException If the wait is shorter than one millisecond.
+     */
+    public void setVerifyTimeout(long timeout, TimeUnit unit) {
+        verifyTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    // 待ち時間をミリ秒へ変換
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        // Checked after the conversion, because a positive amount of a finer unit can become 0,
+        // and tryAcquire does not wait at all for 0 or less.
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be at least 1 ms: " + timeout + " " + unit);
+        }
+        return millis;
+    }
+
     // リクエスト認証
     private boolean authenticateRequest(Request request) {
         JSONObject jsonRequest;
@@ -215,8 +263,8 @@
                 wtd.start();
 
                 // レスポンス待ち
-                if (!responseLock.tryAcquire(10, TimeUnit.SECONDS)) {
-                    // After a 10 s timeout the permit is handed back so later calls are not
+                if (!responseLock.tryAcquire(loginTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                    // On a timeout the permit is handed back so later calls are not
                     // blocked. The late reply is then dropped by the generation check.
                     releasePermits(responseLock);
                     return false;
@@ -249,7 +297,7 @@
             wtd.start();
 
             // レスポンス待ち
-            if (!responseLock.tryAcquire(10, TimeUnit.SECONDS)) {
+            if (!responseLock.tryAcquire(loginTimeoutMillis, TimeUnit.MILLISECONDS)) {
                 releasePermits(responseLock);
                 return false;
             }
@@ -303,8 +351,8 @@
             wtd.start();
 
             // レスポンス待ち
-            if (!responseLock.tryAcquire(5, TimeUnit.SECONDS)) {
-                // The timeout here is 5 s, half the login wait.
+            if (!responseLock.tryAcquire(verifyTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                // Verify has its own limit, by default shorter than the login wait.
                 releasePermits(responseLock);
                 return false;
             }
